Live streams report the song they are playing right now, usually as an ICY metadata block with a StreamTitle such as "Artist - Song". A track has no place for that text today. The only way to show it is to overwrite the title and artist, which loses the station's own name and could even alter the shared empty item. Stream tracks should hold the current song and artist separately from their catalogue texts, and should be able to read them from a raw metadata block. The player then needs a title and artist that prefer the current song while one is known.

AudioItem describes one track in a playlist. It has a URI, a title, a description, album, artist and year, and a MediaType that decides where the track is played from. The STREAM type marks a live stream, and isLiveStream() reports it. For a live stream the title and description describe the station. They do not describe what the station is playing. The class has no field for the current song and no code that reads a stream's metadata, so anything that wants to show "Song by Artist" for a radio station has to handle the strings itself.

The fields are public, so the obvious workaround is to write the current song into title and artist. That is wrong in two ways. First, it destroys the station name, and nothing can show it again once the song changes or the stream stops. Second, one caller falls back to AudioItem.empty() when there is no current item. EMPTY is a single shared instance, so writing into it would leak a song title into every place that uses the empty item. The class's own comments treat EMPTY as a sentinel that matches nothing. It should stay inert as well.

So I want separate now-playing texts on the item: nowPlayingTitle and nowPlayingArtist, both public like the other texts. They get a setter that only live streams accept. I also want a parser for the common raw form, "StreamTitle='...';StreamUrl='...';". Splitting the work into setNowPlaying, which takes the bare title text, and updateFromIcyMetadata, which pulls StreamTitle out of a block first, lets a caller use whichever form its player hands over. Some players already extract the title, and others pass the whole block.

Extracting the value needs care with the closing quote. Song titles often contain apostrophes. Ending the value at the first single quote after "StreamTitle='" would cut "Rock 'n' Roll" down to "Rock ". I end it at the first "';" instead, which is how the fields of a block are terminated. If there is no "';", the block may just lack its final semicolon, so I fall back to the last quote in the string. If that quote is the key's own opening quote, whose index lies just before the value start, I take everything to the end. A block with no StreamTitle at all leaves the texts alone and returns false. Such a block says nothing about the song, so it is not a signal to clear.

Splitting artist from song uses the first " - " with spaces on both sides. I trim the whole text first, so a title like "Artist -" with a trailing separator has no full separator left and is kept whole as the song. A hyphenated name like "Jay-Z" is not split. Because the text is trimmed before the search and the separator must be at an index above zero, the artist part can never be empty. Text with no separator becomes the song with no artist. Empty text clears both fields. Many stations send StreamTitle='' during an ad break or a jingle, and the display should then fall back to the station.

setNowPlaying returns whether anything changed. It compares with TextUtils.equals, which the class already uses for URIs and which treats two nulls as equal. Stations tend to repeat the same block every few seconds, and the return value lets a caller skip refreshing notifications and the session when nothing moved. For any item that is not a live stream, and for EMPTY, it returns false and touches nothing. I check mediaType for null before calling isLiveStream() so that an item built with a null type is refused rather than crashing. clearNowPlaying resets both fields, for when a stream stops.

For display I add getDisplayTitle and getDisplayArtist. getDisplayTitle returns the current song when one is known, and the track's title otherwise. getDisplayArtist returns the current artist when one is known. When a song is known but came without an artist, it returns the station's title, so the second line still says where the music comes from. With no song known it returns the track's artist as before. These are new methods. Callers that read item.title or item.artist directly keep getting exactly what they get today.

One example shows the difference. Take a STREAM item with title "Radio X" and a null artist, and pass it "StreamTitle='Rock 'n' Roll - Song';StreamUrl='';". Today there is nothing to pass it to. The caller either parses the block itself or overwrites title, after which "Radio X" is gone. With the new code, updateFromIcyMetadata finds the value "Rock 'n' Roll - Song" and splits it at the first " - ". The result is nowPlayingArtist "Rock 'n' Roll" and nowPlayingTitle "Song", and the method returns true. getDisplayTitle gives "Song", getDisplayArtist gives "Rock 'n' Roll", and title is still "Radio X". Passing the same block again returns false. A later "StreamTitle='';" clears both fields and returns true, and the display falls back to "Radio X".

A second example is the same block passed to AudioItem.empty(). It returns false, and the shared item's now-playing fields stay null. An ASSET or URL track is treated the same way. Those tracks already have proper catalogue texts, and a stray metadata callback should not relabel them.

Parcelling is the question I weighed longest. The header comment and the Parcel constructor insist that all fields are written and read in the same order, so adding two strings would be easy. But the now-playing text is transient. It is only right for a few minutes, and the stream sends it again within seconds. Keeping it out of the parcel leaves the existing layout of seven strings untouched. That also spares any AudioItem already sitting in an intent from a layout mismatch. So I leave writeToParcel and the reading constructor as they are and correct their comments. The parcel carries the seven catalogue fields, the now-playing texts start out empty on the receiving side, and this is deliberate.

matches() compares only type and URI, and that stays. A station must remain the same track while its song changes. Otherwise a caller comparing the service's current item with a playlist entry through matches or areEqual would think the track had changed on every metadata update. I extend its comment so that it names the now-playing texts among the ignored fields.

The new constants are private: the "StreamTitle='" key, the "';" terminator and the " - " separator. Each gets a short comment saying why it is what it is, in particular why the terminator is not a lone quote. No new imports are needed. TextUtils is already imported, and the rest is plain String work.

A test should cover these cases. Splitting at the first " - " only, so "A - B - C" gives artist "A" and song "B - C". An apostrophe inside the value. A block without the final semicolon. A block without StreamTitle returning false and keeping the old texts. An empty StreamTitle clearing them. A repeated block returning false. The refusal on EMPTY, ASSET and URL items. The fallbacks of getDisplayTitle and getDisplayArtist, including the station title under a song with no artist. Finally, a parcel round trip that keeps all seven catalogue fields and drops the now-playing texts, and a check that two items that differ only in now-playing still match.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist track's URI, texts and MediaType, and compares tracks by type and URI only.
- * It is Parcelable so tracks can travel in intents; all seven fields are written and read in the
- * same order, and the type goes by its enum name.
+ * Live streams also carry what they report playing now, parsed from ICY metadata and kept apart
+ * from the catalogue texts.
+ * It is Parcelable so tracks can travel in intents; all seven catalogue fields are written and read
+ * in the same order, the type goes by its enum name, and the now-playing texts are not parcelled.
  */
 package com.peldano.raftaar;
 
@@ -11,7 +13,8 @@
 
 /**
  * One track of a playlist. Its media type decides where it is played from: an asset in the
- * playlist's folder, a downloadable URL, or a live stream.
+ * playlist's folder, a downloadable URL, or a live stream. A live stream may also report the song
+ * it is playing, which is held next to, not instead of, the station's own title and artist.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -56,6 +59,23 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", MediaType.URL);
 
+    /**
+     * Marks the start of the title in an ICY metadata block such as
+     * "StreamTitle='Artist - Song';StreamUrl='';".
+     */
+    private static final String ICY_TITLE_KEY = "StreamTitle='";
+
+    /**
+     * Ends a quoted value in an ICY metadata block. A lone quote is not enough, as song titles
+     * often contain apostrophes.
+     */
+    private static final String ICY_VALUE_END = "';";
+
+    /**
+     * Separates the artist from the song in a stream title.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -64,6 +84,13 @@
     public String year;
     public MediaType mediaType;
 
+    /**
+     * What a live stream reports it is playing now. Kept apart from title and artist, which
+     * describe the station, and not written to parcels: the stream sends it again soon enough.
+     */
+    public String nowPlayingTitle;
+    public String nowPlayingArtist;
+
     public AudioItem(String uri, String title, String description, MediaType mediaType) {
         this.uri = uri;
         this.title = title;
@@ -73,7 +100,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one must be made to
-     * the other.
+     * the other. The now-playing texts are not parcelled and start out empty.
      */
     protected AudioItem(Parcel in) {
         uri = in.readString();
@@ -105,6 +132,31 @@
         return EMPTY;
     }
 
+    /**
+     * True when a live stream has reported the song it is playing.
+     */
+    public boolean hasNowPlaying() {
+        return !TextUtils.isEmpty(nowPlayingTitle);
+    }
+
+    /**
+     * The song a live stream is playing if known, else the track's own title.
+     */
+    public String getDisplayTitle() {
+        return hasNowPlaying() ? nowPlayingTitle : title;
+    }
+
+    /**
+     * The artist of the song a live stream is playing if known. A song reported without an artist
+     * shows the station's title instead; with no song known this is the track's own artist.
+     */
+    public String getDisplayArtist() {
+        if (!hasNowPlaying()) {
+            return artist;
+        }
+        return TextUtils.isEmpty(nowPlayingArtist) ? title : nowPlayingArtist;
+    }
+
     public boolean isAsset() {
         return mediaType == MediaType.ASSET;
     }
@@ -126,11 +178,73 @@
     }
 
     /**
+     * Takes the title a live stream reports, such as "Artist - Song", and splits it at the first
+     * separator. Empty text clears the now-playing texts. Returns whether anything changed; other
+     * types and the empty item ignore the call and return false.
+     */
+    public boolean setNowPlaying(String streamTitle) {
+        if (this == EMPTY || mediaType == null || !mediaType.isLiveStream()) {
+            return false;
+        }
+        String newTitle = null;
+        String newArtist = null;
+        String text = streamTitle == null ? "" : streamTitle.trim();
+        int separator = text.indexOf(ARTIST_SEPARATOR);
+        if (separator > 0) {
+            // Example: "A - B - C" gives artist "A" and song "B - C".
+            newArtist = text.substring(0, separator).trim();
+            newTitle = text.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        } else if (text.length() > 0) {
+            newTitle = text;
+        }
+        boolean changed = !TextUtils.equals(newTitle, nowPlayingTitle)
+                || !TextUtils.equals(newArtist, nowPlayingArtist);
+        nowPlayingTitle = newTitle;
+        nowPlayingArtist = newArtist;
+        return changed;
+    }
+
+    /**
+     * Reads the StreamTitle value out of a raw ICY metadata block and passes it to setNowPlaying.
+     * A block without a StreamTitle leaves the now-playing texts as they are and returns false.
+     */
+    public boolean updateFromIcyMetadata(String metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        int start = metadata.indexOf(ICY_TITLE_KEY);
+        if (start < 0) {
+            return false;
+        }
+        start += ICY_TITLE_KEY.length();
+        int end = metadata.indexOf(ICY_VALUE_END, start);
+        if (end < 0) {
+            // The block may lack its final semicolon; end at the last quote, or take the rest.
+            end = metadata.lastIndexOf('\'');
+            if (end < start) {
+                end = metadata.length();
+            }
+        }
+        // Example: "StreamTitle='Rock 'n' Roll - Song';StreamUrl='';" gives artist "Rock 'n' Roll"
+        // and song "Song".
+        return setNowPlaying(metadata.substring(start, end));
+    }
+
+    /**
+     * Forgets what a live stream reported, as when playback of it stops.
+     */
+    public void clearNowPlaying() {
+        nowPlayingTitle = null;
+        nowPlayingArtist = null;
+    }
+
+    /**
      * Same track: same URI and type. The empty item matches nothing.
      */
     public boolean matches(AudioItem other) {
-        // Titles and texts are ignored, so two items with the same URI and type match even with
-        // different titles; TextUtils.equals counts two null URIs as equal.
+        // Titles, texts and now-playing texts are ignored, so two items with the same URI and type
+        // match even with different titles, and a stream stays the same track while its song
+        // changes; TextUtils.equals counts two null URIs as equal.
         return other != null && other != EMPTY && this != EMPTY
                 && mediaType == other.mediaType && TextUtils.equals(uri, other.uri);
     }
@@ -155,5 +269,7 @@
         dest.writeString(artist);
         dest.writeString(year);
         dest.writeString(mediaType.name());
+        // The now-playing texts are left out on purpose; they are transient and resent by the
+        // stream.
     }
 }
